Reading an order detail that has no Vouchers key fails with a missing-field error, although an explicit null there is accepted. An order without vouchers should load either way, with no vouchers set. PolicyHolder and OrderInfo must stay mandatory, and missing-field errors should concern only those two.

The constructor that deserialize calls compares seen1 & 7 with 7, so every one of the three elements has to have been read. The descriptor agrees, since Vouchers is declared with false, meaning not optional. Yet the comment there says an explicit null for Vouchers is accepted. The two spellings of "no vouchers" are therefore treated differently, and a producer that omits null values writes a document this type refuses. WorkingHolidayVerifyRequest carries this type under OrderDetail, so decoding such a request fails as a whole over a value that is allowed to be empty.

I narrow the required mask to 3 and declare Vouchers optional in the descriptor. Both have to move together: the mask decides whether the constructor throws, while the descriptor is what a format consults about optional elements. Setting the third bit by hand in deserialize would also silence the exception, but it would claim an element was read when it was not and leave the descriptor wrong. Nor do I substitute an empty list, because null is already the value for no vouchers and a second one would make equal orders look different.

With PolicyHolder and OrderInfo only, seen1 is 3. Today 7 != 3 holds and the call throws; with the new mask 3 != 3 is false, and the null local goes into vouchers. With PolicyHolder and Vouchers but no OrderInfo, seen1 is 5: today 5 fails against 7, and afterwards 5 & 3 is 1, which still fails. When only PolicyHolder arrives, the exception now reports OrderInfo alone, because the mask handed to throwMissingFieldException no longer includes Vouchers.

Several comments state the old rule and need to follow the new one. Tests should pin an absent key and an explicit null giving equal objects, a filled list surviving, and each of the other two keys still being demanded. The write side should not need to change, but a test that a null list is written as before is worth having, since the descriptor now reports the element as optional.

@@ -3,8 +3,8 @@
  * kotlinx.serialization read and write them under the keys PolicyHolder, OrderInfo and Vouchers.
  * The $serializer singleton's descriptor fixes those three elements at indices 0 to 2. serialize
  * delegates to the static write method, and deserialize builds a three-bit mask of the elements
- * seen, which the mask-checking constructor requires to be complete. The vouchers element is read
- * and written with a nullable list-of-strings serializer.
+ * seen, of which the mask-checking constructor requires the first two. The vouchers element may be
+ * absent, and is read and written with a nullable list-of-strings serializer.
  */
 package com.pelmero.hlinsurance.domain.order.workingholiday;
 
@@ -53,13 +53,13 @@
   }
 
   /**
-   * Called by deserialize, where 7 (binary 111) means all three elements were read. Vouchers is
-   * nullable but still declared required, so input that leaves the key out gives seen1 = 3 and
-   * throws. An explicit null for Vouchers still sets bit 4 and is accepted.
+   * Called by deserialize, where 7 (binary 111) means all three elements were read. Only the bits
+   * of PolicyHolder and OrderInfo (mask 3) are required. Input that leaves Vouchers out gives
+   * seen1 = 3 and stores null, just as an explicit null does, which sets bit 4 as well.
    */
   public WorkingHolidayVerifyOrderDetail(int seen1, PolicyHolder policyHolder, WorkingHolidayOrderInfo orderInfo, List vouchers, SerializationConstructorMarker serializationConstructorMarker) {
-    if (7 != (seen1 & 7)) {
-      PluginExceptionsKt.throwMissingFieldException(seen1, 7, WorkingHolidayVerifyOrderDetail.$serializer.INSTANCE.getDescriptor());
+    if (3 != (seen1 & 3)) {
+      PluginExceptionsKt.throwMissingFieldException(seen1, 3, WorkingHolidayVerifyOrderDetail.$serializer.INSTANCE.getDescriptor());
     }
     this.policyHolder = policyHolder;
     this.orderInfo = orderInfo;
@@ -103,12 +103,12 @@
 
     static {
       // INSTANCE is already set when this block runs, and the descriptor declares three elements,
-      // each marked non-optional.
+      // of which only Vouchers is optional.
       PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.pelmero.hlinsurance.domain.order.workingholiday.WorkingHolidayVerifyOrderDetail", INSTANCE, 3);
       descriptor = serialDesc;
       serialDesc.addElement("PolicyHolder", false);
       serialDesc.addElement("OrderInfo", false);
-      serialDesc.addElement("Vouchers", false);
+      serialDesc.addElement("Vouchers", true);
     }
 
     @Override
@@ -157,8 +157,8 @@
         }
       }
       beginStructure.endStructure(descriptor2);
-      // Locals for elements that never appeared stay null with their bits clear, and the
-      // constructor turns that into a missing-field exception.
+      // Locals for elements that never appeared stay null with their bits clear. The constructor
+      // throws a missing-field exception for policyHolder or orderInfo and accepts null vouchers.
       return new WorkingHolidayVerifyOrderDetail(seen1, (PolicyHolder) policyHolder, (WorkingHolidayOrderInfo) orderInfo, (List) vouchers, null);
     }
 
